The options screen saves two flags when it is left: the sound state and the language. Only sound can be changed there, though. The language byte is always written back with whatever value it already had, so a player who starts in one language has no way to switch to the other from inside the game.

The options screen should offer language as a second option next to sound. The player picks a row with the up and down keys, and the change command or key acts on that row. After a switch, the screen title and the menus should use the new language at once, and that choice should be saved on exit as the sound state is today.

The mode-2 screen draws one frame of the check image at (25, height/2), the word "SOUND" beside it, and optionStrings[0] as its title. The change command flips GameMidlet.soundEnabled and mirrors it into settings[3]. So do the left soft key, 1 and the fire key in handleKey. When the screen is left, both exit paths build a two-byte array: byte 0 is settings[3], and byte 1 is 0 when language == langEng and 1 otherwise. That array goes to HighScores.saveFlag. The language byte is stored, but nothing on the screen ever changes language, so the stored value can only echo the one the game started with.

The rest of the class is already built for a language switch. loadStrings builds every file name from the current language, and its comment says it is meant to be called again after a language change. readText shifts high bytes by 849 when language == langRus. loadMessage builds "/mes." + language. The missing piece is a way to change the field, and the options screen is where the saved language flag already lives.

I want the screen to become a two-row options list. Row 0 is sound and row 1 is language. A new private int selectedRow starts at 0 in every new object. MainMenu builds a fresh HelpScreen(this, 2) each time it opens the screen, so the cursor always starts on sound. Starting there means a player who only ever used the old screen still gets the old behaviour: open it, press 1, sound toggles.

Rows are picked in handleKey, not in onRepeat. onRepeat runs once per processed frame while a key is held, which suits scrolling help text. With only two rows, though, "up picks row 0, down picks row 1" is all that is needed, and it is the same no matter how often it runs. A single press is enough, and leaving onRepeat alone keeps its "only the help mode scrolls" contract true. handleKey gets the same keyTwo/keyUp and keyEight/keyDown pairs that onRepeat already uses. Those constants probably arrive in handleKey with the same values as in onRepeat, since both take the raw key code from the same Screen base.

The action itself goes into one private method, changeSelected. On row 0 it does exactly what both places do today: flip soundEnabled and set settings[3]. On row 1 it switches the language. Both cases end with GameMidlet.playClick(1). The old comment on handleCommand warned that its actions had to be edited in two places. With this method, handleCommand's cmdChange branch and handleKey's left-soft/1/fire branch both just call it. The same reasoning applies to the save on exit. Now that the language byte can really change, I move the two identical flag-building blocks into a private saveFlags. That keeps one copy of the byte layout, so the two exits cannot drift apart. The layout stays the same, including the "0 for English, 1 for any other language" rule, because saved data relies on it.

The language switch sets language to the other constant, langRus or langEng. It never builds a new string, because the whole class compares language with ==. Then it calls loadStrings, so interStrings, mainStrings, missionStrings and optionStrings are reloaded from the new language's files straight away. This is the reason to reload rather than just set the field. The screen's own title is optionStrings[0], and MainMenu and HighScores draw from mainStrings. After leaving, returnScreen.needsRedraw is already set, so the menu repaints with the reloaded table. loadStrings dereferences instance, and the no-argument constructor sets instance at start-up before the first loadStrings call. The switch therefore runs with instance already in place.

I considered a different approach: store the language choice in settings as a pending value and apply it only on exit. That would leave the title and menus in the old language while the player looks at the new choice, and it would split the language state in two. Switching the real field right away is simpler. It also means the saved byte is computed from the same field the rest of the game reads.

On screen, the language row sits one check-image height below the sound row, at height/2 + checkImage.getHeight() + 8. It is drawn left-aligned at x=25 under the check frame, with the same two-pixel black shadow every other text on this screen uses. Its text is "LANGUAGE: " followed by ENG or RUS, taken from a small helper that maps the two constants. The picked row is drawn in yellow, 0xffff00, and the other row in the white it has today. That is the only cue for which option the command will change. The sound row keeps its position, its check frame and its shadow. Only its foreground colour now depends on selectedRow. The clip, the title and the final reset to the shared screen size stay as they are.

Here is an example with language langEng and sound on. Today, opening the options screen and pressing 1 turns sound off. Pressing 3 then saves {0, 0}. With the new lines, pressing 1 on the fresh screen still acts on row 0, turns sound off and saves {0, 0} on exit, so nothing changes for that sequence. If the player first presses 8, row 1 turns yellow. Pressing 1 then sets language to langRus, reloads the four tables from "/inter.rus", "/main.rus", "/missions.rus" and "/options.rus", and clicks. The row now reads "LANGUAGE: RUS", and the title shows the Russian optionStrings[0]. Pressing 3 saves {1, 1}. Pressing 8 and 1 again switches back to langEng and reloads the English tables.

One edge case is a missing language file. loadStringTable takes length() of readText's result, and readText returns null when the resource is absent, so a missing Russian table would throw out of the key handler. The class already assumes Russian resources exist: it carries the cyrillic byte shift and builds the message file name from language. The four Russian table files probably ship alongside the English ones, but that still has to be checked in the resources before this goes in. I am not adding a fallback here, because loadStrings already behaves this way at start-up for whatever language is current.

Another edge case is the help screen. It draws helpLines only while language == langEng. After a switch to Russian, the help page shows only its title, exactly as it already does for a player who starts in Russian. That is existing behaviour I am not changing. The helpLines field itself stays untouched, and a test reads it by reflection.

The class header comment changes to say the last mode paints the sound and language options. The handleCommand comment changes to say cmdChange acts on the picked row, and the handleKey comment describes the up/down row picking. The comment on settings stays accurate, because index 3 still tracks sound only.

A test should pin down a few things. On a new mode-2 screen, the change command still toggles GameMidlet.soundEnabled. After handleKey with keyEight, the same command flips HelpScreen.language between the two constants, compared with ==. After that, HelpScreen.mainStrings holds the other language's entries. Leaving the screen should save byte 1 as 1 after a switch to Russian and 0 after switching back. It is also worth checking that keyTwo returns the cursor to sound, so a following command toggles sound and not language.

@@ -1,6 +1,6 @@
 /*
  * Serves three screens picked by a mode value fixed at construction (0 scrolls help text, 1 shows
- * about text, any other value paints the sound option), plus static helpers used elsewhere: string
+ * about text, any other value paints the sound and language options), plus static helpers used elsewhere: string
  * tables loaded per language, story messages cut from the built-in text, image loading and random
  * numbers. The no-argument constructor only sets the static instance, which loadStrings and
  * loadMessage dereference, so it must run before either is called. The sound screen paints
@@ -83,6 +83,11 @@
    * saved flags.
    */
   private int[] settings = {0, 0, 0, 0};
+  /**
+   * Row picked on the options screen: 0 for sound and 1 for language. Every new object starts on
+   * the sound row; the change command and keys act on the picked row.
+   */
+  private int selectedRow = 0;
   /**
    * Loaded only by the mode-2 constructor; paint shows its first quarter-width frame when sound is
    * off and its second when sound is on.
@@ -236,29 +241,66 @@
   }
 
   /**
-   * cmdMain leaves the screen, first saving the flags in mode 2, and cmdChange toggles sound;
-   * handleKey repeats both actions for key presses, so edits belong in both places.
+   * Saves the sound state and the language as two flag bytes; both ways of leaving the options
+   * screen call this, so the layout is written in one place only.
+   */
+  private void saveFlags() {
+    byte[] flags = new byte[2];
+    flags[0] = (byte)settings[3];
+    // Byte 1 is 0 for English and 1 for any other language.
+    if (language == langEng) flags[1] = 0;
+    else flags[1] = 1;
+    HighScores.saveFlag(flags);
+  }
+
+  /**
+   * Acts on the picked row of the options screen: row 0 turns sound on or off, row 1 switches
+   * to the other language. Both end with a click.
+   */
+  private void changeSelected() {
+    if (selectedRow == 0) {
+      GameMidlet.soundEnabled = !GameMidlet.soundEnabled;
+      if (GameMidlet.soundEnabled) settings[3] = 1;
+      else settings[3] = 0;
+    } else {
+      switchLanguage();
+    }
+    GameMidlet.playClick(1);
+  }
+
+  /**
+   * language is set to the other constant, never to a new string, so the == comparisons keep
+   * working; loadStrings then reloads every table, so the title and the menus use the new
+   * language at once.
+   */
+  private static void switchLanguage() {
+    if (language == langEng) language = langRus;
+    else language = langEng;
+    loadStrings();
+  }
+
+  /**
+   * Text shown after the language label on the options screen.
+   */
+  private static String languageLabel() {
+    if (language == langEng) return "ENG";
+    return "RUS";
+  }
+
+  /**
+   * cmdMain leaves the screen, first saving the flags in mode 2, and cmdChange acts on the picked
+   * row; handleKey does the same for key presses through saveFlags and changeSelected.
    */
   void handleCommand(Command command) {
     if (command == GameCanvas.cmdMain) {
-      if (mode == 2) {
-        byte[] flags = new byte[2];
-        flags[0] = (byte)settings[3];
-        // Byte 1 is 0 for English and 1 for any other language.
-        if (language == langEng) flags[1] = 0;
-        else flags[1] = 1;
-        HighScores.saveFlag(flags);
-      }
+      if (mode == 2) saveFlags();
       // show swaps the command sets and the controller, and needsRedraw makes the menu repaint
       // itself, since this screen has drawn over it.
       show(returnScreen);
       returnScreen.needsRedraw = true;
     }
     if (command == GameCanvas.cmdChange) {
-      GameMidlet.soundEnabled = !GameMidlet.soundEnabled;
-      if (GameMidlet.soundEnabled) settings[3] = 1;
-      else settings[3] = 0;
-      GameMidlet.playClick(1);
+      changeSelected();
     }
   }
 
@@ -291,27 +333,22 @@
   }
 
   /**
-   * The right soft key or 3 leaves, saving the flags first in mode 2. In mode 2 the left soft key,
-   * 1 or the fire key toggles sound and plays a click.
+   * The right soft key or 3 leaves, saving the flags first in mode 2. In mode 2 the up keys pick
+   * the sound row, the down keys pick the language row, and the left soft key, 1 or the fire key
+   * changes the picked option and plays a click.
    */
   protected void handleKey(int key) {
     if (key == keySoftRight || key == keyThree) {
-      if (mode == 2) {
-        byte[] flags = new byte[2];
-        flags[0] = (byte)settings[3];
-        if (language == langEng) flags[1] = 0;
-        else flags[1] = 1;
-        HighScores.saveFlag(flags);
-      }
+      if (mode == 2) saveFlags();
       show(returnScreen);
       returnScreen.needsRedraw = true;
     }
     if (mode == 2) {
+      // Picking a row only needs a press, not a repeat, so onRepeat leaves mode 2 alone.
+      if (key == keyTwo || key == keyUp) selectedRow = 0;
+      if (key == keyEight || key == keyDown) selectedRow = 1;
       if (key == keySoftLeft || key == keyOne || key == keyFireAlt) {
-        GameMidlet.soundEnabled = !GameMidlet.soundEnabled;
-        if (GameMidlet.soundEnabled) settings[3] = 1;
-        else settings[3] = 0;
-        GameMidlet.playClick(1);
+        changeSelected();
       }
     }
   }
@@ -369,8 +406,17 @@
       g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
       g.setColor(0x000000);
       g.drawString("SOUND", 67, height / 2 + 8, Graphics.TOP | Graphics.HCENTER);
-      g.setColor(0xffffff);
+      // The picked row is drawn in yellow and the other one in white.
+      g.setColor((selectedRow == 0) ? 0xffff00 : 0xffffff);
       g.drawString("SOUND", 65, height / 2 + 8 - 2, Graphics.TOP | Graphics.HCENTER);
+      // The language row sits one check image height below the sound row, left-aligned with the
+      // check frame.
+      int languageY = height / 2 + checkImage.getHeight() + 8;
+      String languageText = "LANGUAGE: " + languageLabel();
+      g.setColor(0x000000);
+      g.drawString(languageText, 27, languageY, Graphics.TOP | Graphics.LEFT);
+      g.setColor((selectedRow == 1) ? 0xffff00 : 0xffffff);
+      g.drawString(languageText, 25, languageY - 2, Graphics.TOP | Graphics.LEFT);
       g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
       g.setColor(0x000000);
       // optionStrings must be loaded, or this throws NullPointerException.
